The support-call tests only follow the path where the user confirms the dialog and the phone permissions end up granted. Nothing checks the ways a user can back out: answering No, cancelling the dialog, or refusing the phone permission when asked. Each of these must place no call, and a No must not ask for permissions. Declining once must also not stop a later confirmed call from going through. A regression in any of these would either dial without consent or leave the row broken, so these outcomes should be pinned down alongside the existing confirm cases.

Today two tests exercise the support call. supportCallAsksThenDialsWithThePhonePermissions grants READ_PHONE_STATE and CALL_PHONE up front. It taps ll_support_call, checks that the positive button reads "No", then clicks the negative button and expects an ACTION_CALL intent for tel:+15555550123. supportCallAsksForThePhonePermissionsFirst confirms without permissions. It checks that only READ_PHONE_STATE is requested, then feeds a grant back through onRequestPermissionsResult and expects the same tel: data. Both tests end with a call being placed.

That leaves every refusal path untested. The dialog is inverted: the positive button means No and the negative button confirms. That inversion is exactly where a slip in wiring would make the "No" button dial, and no test would notice, because no test ever presses BUTTON_POSITIVE. The same goes for cancelling the dialog and for a denied permission result. In all three cases the user has said no to a phone call, and the suite should prove nothing is dialled.

I want four new cases. The first presses No without permissions. The dialog must no longer show, no permission request may be recorded, and nothing may be started. The second grants both permissions and cancels the dialog, which stands in for back or an outside tap. No call may follow. The third grants both permissions, presses No, then taps the row again and confirms. The first round must start nothing and the second must dial as usual, which shows a decline leaves no lingering state. The fourth confirms without permissions, checks that READ_PHONE_STATE is requested, and passes PERMISSION_DENIED back through onRequestPermissionsResult. No call may follow.

The repeated steps of opening and confirming the dialog now appear in several tests, so I factor them into small helpers next to idle and logged. openSupportCallDialog taps ll_support_call and returns ShadowAlertDialog.getLatestAlertDialog(). confirmSupportCall opens the dialog, clicks BUTTON_NEGATIVE and idles. assertNoCallPlaced asserts that shadowOf(activity).getNextStartedActivity() is null. That last one needs assertNull, which is not imported yet, so the import list gains it between assertFalse and assertTrue.

I also route the two existing support-call tests through these helpers. In supportCallAsksThenDialsWithThePhonePermissions the two lines that click the row and fetch the latest dialog become one call to openSupportCallDialog. The "No" check on the positive button and the explicit negative click stay in the test body, so that test keeps asserting the button labels. In supportCallAsksForThePhonePermissionsFirst, the click, the negative-button click and the idle become confirmSupportCall(). That is the same sequence in the same order, so its assertions on the requested permissions and the placed call are unchanged. No check is dropped or loosened.

I considered checking "no call" by asserting on the intent's action, say that it is not ACTION_CALL. That would let any stray started activity pass silently. Asserting that the started-activity queue is empty is stricter, and it matches how the existing tests already read getNextStartedActivity. The queue is probably empty right after setup. The chat and contact-row tests take the very first started activity after a click as the one that click caused, which would fail if setup had left something queued.

In the denial case I clear the started-activity queue after the permission request, as the existing permission test does. Then the assertion covers only what the denial callback does. I do not assert what else the activity does on denial, such as re-asking or showing a message. That is not clear from this file, and the point of the test is only that no call is placed.

For the decline case I call getLastRequestedPermission and expect null. Robolectric's ShadowActivity keeps the last request in a field that stays null until requestPermissions is called. So null means the No answer never reached the permission step. I deliberately run this case without granting permissions. With permissions granted the app would have no reason to ask anyway, and the assertion would prove nothing.

Dismissal goes through dialog.cancel() rather than simulating a back press on the dialog. cancel() is what both back and an outside touch end up calling on a Dialog, so it covers both without depending on the window's key handling in Robolectric. After cancel and after button clicks I idle the main looper. AlertController dismisses through a handler message, so isShowing only turns false once that message is handled. Checking isShowing before idling would be flaky in intent, even if it happened to pass.

Take an example. Under the present tests, suppose the activity's dialog wiring were swapped so the "No" button started the call. The button texts are taken from resources, so the existing label check would still see "No" on BUTTON_POSITIVE. Neither existing test presses that button, so both would still pass. Under the new tests, supportCallDeclinedPlacesNoCallAndAsksForNothing presses BUTTON_POSITIVE without permissions. Two things can happen. If the swapped handler asks for READ_PHONE_STATE, getLastRequestedPermission is non-null and the test fails. If it dials, the queue holds an ACTION_CALL intent and assertNoCallPlaced fails.

A second example is the retry case. With both permissions granted, the first round presses No, idles, and the queue is empty, so assertNoCallPlaced passes. The second round calls confirmSupportCall. getLatestAlertDialog now returns the freshly shown dialog, and the started intent has action ACTION_CALL and data tel:+15555550123, the same values the existing confirm test expects. If declining left the row disabled or the dialog reference stale, the second round would yield null and the test would fail.

The new tests sit with their neighbours. The decline, dismissal and retry cases go right after supportCallAsksThenDialsWithThePhonePermissions, since the dismissal and retry cases share its granted-permissions setup style. The denial case goes after supportCallAsksForThePhonePermissionsFirst, which it mirrors with a denial instead of a grant. Each carries a short comment explaining why, in the file's existing tone.

Finally, the class comment at the top says the suite covers "the support call with its confirmation dialog and phone permissions". That stays true but undersells the new coverage. I extend that sentence to say that declining, dismissing or refusing the permission must place no call, re-wrapping the paragraph at the same width. No production behaviour, setUp, or other test changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's main screen for a signed-in user. It covers the fragment shown in
  * home_content, the contact rows and the screens they open, and the support call with its
- * confirmation dialog and phone permissions. It also covers the feedback page and back navigation
+ * confirmation dialog and phone permissions. Declining or dismissing that dialog, or refusing the
+ * permission, must place no call. It also covers the feedback page and back navigation
  * between tabs. setUp signs in before each test and builds MainActivity from the intent the
  * sign-in returns. Logging is checked through the AddLogActions requests the backend recorded.
  * Idling the main looper lets fragment changes and posted work take effect before assertions.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,32 @@
      */
     private boolean logged(String screen) {
         return ContactCenterServer.requests("AddLogActions").stream().anyMatch(r -> screen.equals(r.field("param7")));
+    }
+
+    /**
+     * Taps the support-call row and returns the confirmation dialog it opens, before any button
+     * on it is pressed.
+     */
+    private AlertDialog openSupportCallDialog() {
+        activity.findViewById(R.id.ll_support_call).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the support-call dialog and confirms it. The negative button is the confirming one,
+     * because the positive button reads No. Idles so the work the confirmation posts has run.
+     */
+    private void confirmSupportCall() {
+        openSupportCallDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fails if any activity was started since the queue was last drained, which is how a placed
+     * call would show up.
+     */
+    private void assertNoCallPlaced() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +187,7 @@
         // Both phone permissions are granted up front, so the call goes straight out once the
         // dialog is confirmed.
         shadowOf(App._instance).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.ll_support_call).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSupportCallDialog();
         // The positive button reads No, so the negative button is the one that confirms. Clicking
         // it must start ACTION_CALL with the support number.
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -172,13 +199,50 @@
     }
 
     @Test
+    public void supportCallDeclinedPlacesNoCallAndAsksForNothing() {
+        // Without the phone permissions, answering No must close the dialog without asking for
+        // any permission and without starting anything.
+        AlertDialog dialog = openSupportCallDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoCallPlaced();
+    }
+
+    @Test
+    public void supportCallDismissedPlacesNoCall() {
+        // Even with both permissions granted, cancelling the dialog, as back or a tap outside it
+        // does, must not dial.
+        shadowOf(App._instance).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        AlertDialog dialog = openSupportCallDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNoCallPlaced();
+    }
+
+    @Test
+    public void supportCallCanStillBePlacedAfterADecline() {
+        // A decline must leave nothing behind that blocks a later call: tapping the row again and
+        // confirming dials as usual.
+        shadowOf(App._instance).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        openSupportCallDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNoCallPlaced();
+
+        confirmSupportCall();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15555550123", call.getDataString());
+    }
+
+    @Test
     public void supportCallAsksForThePhonePermissionsFirst() {
         // Without the phone permissions, confirming asks only for READ_PHONE_STATE. The
         // started-activity queue is then cleared so the later assertion sees only what follows the
         // grant.
-        activity.findViewById(R.id.ll_support_call).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirmSupportCall();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         shadowOf(activity).clearNextStartedActivities();
@@ -189,6 +253,22 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+15555550123", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void supportCallDeniedPermissionPlacesNoCall() {
+        // Confirming without the phone permissions asks for them. A denial passed back to the
+        // permission callback must end there without dialing; the queue is cleared first so only
+        // what the callback starts is checked.
+        confirmSupportCall();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoCallPlaced();
     }
 
     @Test
